Battle randomness cannot be reproduced. Every random roll comes from one shared generator that is created unseeded when the class loads. Nothing can restart it from a known seed, and nothing reports where it stands. A battle therefore cannot be replayed roll for roll, a test cannot pin the outcome of anything that jitters or picks a random cell, and a saved battle cannot resume with the same rolls still to come.

The wanted outcome:
- A caller can start the shared generator from a chosen seed, or have a fresh seed picked and returned to record.
- A caller can find out which seed is in use and how many rolls have been taken since.
- A caller can put the generator back to exactly that point later.

Code that never asks for any of this should behave as it does today.

All randomness in these helpers goes through one place. The private static rng field is created as new Random() with no seed. Only randomBelow reads it, and it returns Math.abs(rng.nextInt() % bound). jitterClamped calls randomBelow(3) to move a value by -1, 0 or +1. Other battle code draws directly through randomBelow, for example to pick an element from a candidate list. A few places use jitterClamped, such as the roll taken from the world stage. So every random outcome in the battle code probably flows through this one unseeded generator.

That is the gap. The unseeded constructor picks a different starting point on every run, and the field is private with no way to reset it. No caller can make two runs roll the same way. A test of anything that calls jitterClamped can only assert a range, never a value. A replay or a resumed battle cannot line its rolls up with the original. A seed alone is also not enough to resume a battle halfway, because the generator has moved on since it was seeded. The position within the sequence matters too.

I want three capabilities, all in this class because it owns the generator:
- Start over from a given seed, or from a freshly chosen seed that is handed back so it can be stored.
- Report the seed in use and the number of draws taken from it.
- Restore a recorded seed and draw count.

Keeping this here, rather than passing a Random into every helper, leaves randomBelow and jitterClamped with their current signatures. The calls into them in the battle and game code keep compiling and keep behaving as they do.

To report the seed, the class has to choose it itself. So the field declarations change. A private static long seed takes its value from new Random().nextLong(). rng becomes new Random(seed), declared after it so static initialisation sees the seed already set. A private static long draws starts at 0. Default behaviour stays unpredictable from run to run, as it is now. The only difference is that the starting seed is now known and can be asked for through currentSeed.

Counting draws happens in randomBelow, since it is the only reader of rng, and it increments draws before calling nextInt. One draw of nextInt is one step of the generator, so the count matches the generator's position exactly. There is one oddity. A bound of zero makes the modulo throw an ArithmeticException. But rng.nextInt() is evaluated before the remainder, so the generator has still advanced by one, and the counter has too. Count and position stay in agreement even in that failing case, which is what restore needs.

For positioning, I considered serialising the Random object, since it is Serializable. I chose against it because that would tie saved data to a serialized form of a library class. A seed and a count are two longs that any save format can hold. The cost of rebuilding from them is that restore must replay the draws one by one: it reseeds and then calls rng.nextInt() count times. For a battle that is probably a few thousand draws at most, which is cheap. I state the linear cost in the method comment so nobody is surprised. A negative count has no meaning, so restore throws IllegalArgumentException for it before touching the generator. That way a bad call leaves the current state intact. Afterwards restore sets draws to the count, so drawCount reports the restored position.

There are two ways in. reseed(long) sets seed, replaces rng with new Random(newSeed) and resets draws to zero. reseedRandomly() picks a new seed with new Random().nextLong(), passes it to reseed and returns it. That second one is what a battle start would call when it wants to log the seed for a later replay without choosing one itself. Giving it a distinct name rather than an empty overload of reseed makes clear that its point is the returned value.

For an example, take a test that calls reseed(42) and then jitterClamped(3, 0, 5) twice. drawCount reports 2 afterwards. Today the two results differ between runs. With the change they are the same on every run with seed 42. Whatever the results turn out to be, they are fixed by the sequence of new Random(42). Next, record currentSeed() as 42 and drawCount() as 2, roll some more, then call restore(42, 2). The next randomBelow(3) returns exactly what the third draw of that original run returned.

Clamping needs a note. jitterClamped(5, 0, 5) with a draw of 2 adds +1, gives 6, and returns max, 5. It still consumed one draw. A clamped result therefore does not put a replay out of step, because every call to jitterClamped always takes exactly one draw. I note that on its comment, since anyone lining replays up needs to know it.

The header comment needs to mention the new ability, because it currently describes the Random only as one shared source of jitter. The randomBelow comment gains a line explaining that each call counts as a draw. The comment above the field initialisation explains why the seed is picked explicitly rather than left to the no-argument constructor.

Threading is the remaining concern. The counter is a plain static long incremented without synchronisation. Random itself is thread safe, but an increment paired with a draw is not atomic. If two threads rolled at once, the count could drift from the generator. Battle logic is probably driven from a single game loop, so I keep it unsynchronised like the rest of this class, rather than adding locking that every caller would pay for. Reseeding while another thread is mid-roll would be equally confused either way.

Callers see no change unless they use the new methods. weightedShare, inverseShare, the interpolation helpers, overlaps, the step helpers and the direction tables are untouched. randomBelow returns values from the same formula, just from a generator whose seed is now recorded. No stored format changes, since nothing saves generator state today.

Tests should pin down several things:
- Two runs after reseed with the same seed produce identical sequences from randomBelow and jitterClamped.
- drawCount counts one per randomBelow and one per jitterClamped, clamped or not.
- reseed resets the count to zero, and currentSeed returns the seed passed in.
- restore(seed, n) followed by a draw equals the (n+1)-th draw of a fresh run from that seed, and drawCount then reads n + 1.
- restore with a negative count throws and leaves seed and count unchanged.
- reseedRandomly returns the value that currentSeed then reports.

@@ -1,7 +1,9 @@
 /*
  * Static numeric helpers used by the battle code: proportional shares, linear interpolation with
  * optional clamping, and per-tick speeds and decelerations. Also provides random jitter drawn from
- * one shared Random, a fixed-size box overlap test, and tables of grid direction offsets.
+ * one shared Random, a fixed-size box overlap test, and tables of grid direction offsets. The
+ * shared Random can be started from a chosen seed, and its seed and draw count can be recorded
+ * and restored later, so that a battle can be replayed or resumed with the same rolls.
  */
 package app.battle;
 
@@ -48,7 +50,8 @@
         return (2.0F * distance) / (float)(steps + 2);
     }
 
-    // Moves the value randomly by -1, 0 or +1 and keeps it within [min, max].
+    // Moves the value randomly by -1, 0 or +1 and keeps it within [min, max]. Always takes exactly
+    // one draw from the shared generator, even when the result ends up clamped.
     public static int jitterClamped(int value, int min, int max)
     {
         value += (randomBelow(3) - 1);
@@ -128,8 +131,28 @@
     public static int randomBelow(int bound)
     {
         // The remainder lies between -(bound - 1) and bound - 1, so its absolute value falls in 0
-        // to bound - 1.
+        // to bound - 1. Every call counts as one draw, matching the single nextInt taken, so the
+        // generator's position can be recorded with drawCount and put back with restore.
+        draws++;
         return Math.abs(rng.nextInt() % bound);
+    }
+
+    /**
+     * Returns the seed the shared generator was last started from, either when the class was
+     * loaded or by reseed, reseedRandomly or restore.
+     */
+    public static long currentSeed()
+    {
+        return seed;
+    }
+
+    /**
+     * Returns how many values randomBelow has drawn since the generator was last seeded. Together
+     * with currentSeed this is enough to put the generator back at the same point with restore.
+     */
+    public static long drawCount()
+    {
+        return draws;
     }
 
     public static float inverseShare(float a, float b, float total)
@@ -140,6 +163,44 @@
         return share;
     }
 
+    /**
+     * Starts the shared generator over from the given seed and resets the draw count, so that the
+     * same sequence of calls gives the same results; two battles begun after reseed(42) roll
+     * identically.
+     */
+    public static void reseed(long newSeed)
+    {
+        seed = newSeed;
+        rng = new Random(newSeed);
+        draws = 0L;
+    }
+
+    /**
+     * Picks a fresh seed, starts the shared generator from it and returns it, so that the caller
+     * can record the seed of a battle that should be replayable later.
+     */
+    public static long reseedRandomly()
+    {
+        long newSeed = new Random().nextLong();
+        reseed(newSeed);
+        return newSeed;
+    }
+
+    /**
+     * Puts the shared generator back to where it stood after count draws from savedSeed, as
+     * reported by currentSeed and drawCount. The draws are repeated one by one, so the cost grows
+     * with count. A negative count is rejected before anything is changed.
+     */
+    public static void restore(long savedSeed, long count)
+    {
+        if(count < 0L)
+            throw new IllegalArgumentException("negative draw count: " + count);
+        reseed(savedSeed);
+        for(long i = 0L; i < count; i++)
+            rng.nextInt();
+        draws = count;
+    }
+
     public static final int directions[][] = {
         {
             0, 1
@@ -168,6 +229,10 @@
             0, 0
         }
     };
-    private static Random rng = new Random();
+    // The seed is picked explicitly rather than left to new Random() so that it can be reported
+    // by currentSeed; runs that never reseed still differ from one another as before.
+    private static long seed = new Random().nextLong();
+    private static Random rng = new Random(seed);
+    private static long draws = 0L;
 
 }
